The CRH account-opening and risk screens always receive the channel configured in the app metadata under CRH_SDK_KH_CHANNEL. Operations cannot attribute an opening to a particular campaign or entry point without shipping a new build. Jump urls for these screens should be able to carry an optional channel parameter, for example "...?type=5&channel=abc", that overrides the configured channel for that jump. The type must still be read correctly when other parameters follow it. Jumps with no channel in the url, and the risk screen opened from the web pages, keep the configured channel.

Today jumpSdk handles the "opencrhsdk" and "opensdk" keys by reading a type from the url and calling jumpToSdkWithType(type, activity). That method fills the intent with the type, the phone number and a channel that always comes from HexinUtils.getAppMetaData(context, CRH_SDK_KH_CHANNEL). The channel is fixed per build, so the jump has no way to say where the user came from. The url is the natural place for this, because it is already the carrier for the type.

The type parsing cannot coexist with a second parameter. The code takes url.split(TYPE + "=")[1] and hands the whole remainder to Integer.parseInt. For "https://host/kh?type=5&channel=app01" the remainder is "5&channel=app01", and parseInt throws a NumberFormatException out of jumpSdk. Adding a channel to the url therefore means fixing how the type value is cut out of it, or the feature breaks the risk jump. I treat both as one piece of work.

I want one small private helper, getUrlParam(url, name), that returns the text after the first "name=" up to the next '&' or the end of the url. It returns null when the marker is absent or the url is empty. Matching the first occurrence anywhere in the string mirrors what split(...)[1] did, so urls that work today keep resolving to the same type. I considered a stricter match that requires the marker to follow '?' or '&'. Jump urls in this app may use other separators, and I don't want to reject a url that works now, so I keep the loose match. I also considered android.net.Uri.getQueryParameter, but it only reads a proper query string and would behave differently from the split on urls the current code accepts.

The channel override flows through a three-argument jumpToSdkWithType(type, channel, context). The two-argument version stays and delegates with a null channel, so the JH "risk" event handler keeps calling it unchanged and keeps the metadata channel. Inside, an empty or null channel falls back to the metadata lookup exactly as today. Otherwise the url value goes into the same "channel" extra. I use an if/else rather than a ternary so the metadata value is passed to putExtra exactly as it is now, whatever type getAppMetaData returns. The parameter name lives in a new public constant, URL_PARAM_CHANNEL, next to TYPE, which already plays the matching role for the type.

In jumpSdk the type branch becomes: unless the key is OPEN_ACCOUNT_TYPE, read getUrlParam(url, TYPE) and parse it when it is not null. The existing override that forces type 0 for OPEN_ACCOUNT_TYPE stays as it is. The channel is read for every key in this branch, including "opencrhsdk_kh", because attribution matters most for account opening. The comment above the parsing describes splitting on "type=", so I rewrite it to describe the new behaviour with an example. I also update the comment inside jumpToSdkWithType that says the channel comes from metadata.

Worked examples. Take key "opensdk" and url "https://host/kh?type=5". The old code yields type 5 with the metadata channel, and the new code yields type 5, a null channel from getUrlParam, and so the metadata channel again. Take key "opensdk" and url "https://host/kh?type=5&channel=app01". The old code throws NumberFormatException on "5&channel=app01". The new code opens the risk screen with type 5 and channel "app01". Take key "opencrhsdk_kh" and url "https://host/kh?channel=app02": type stays 0 as before, and the channel extra becomes "app02" instead of the metadata value.

There are edge cases. A url that contains the word "type" but no "type=" used to crash with an ArrayIndexOutOfBoundsException from split. It now leaves type at 0 because the helper returns null. I accept that as a side effect of no longer using contains plus split. A non-numeric type still ends in a NumberFormatException, as before, and a url ending in "type=" now ends in one too instead of the ArrayIndexOutOfBoundsException from split, because I keep Integer.parseInt on the extracted value. An empty "channel=" value is treated as absent and falls back to metadata, through the TextUtils.isEmpty check. A url where channel comes before type, such as "?channel=a&type=5", works because each parameter is located independently.

The loose first-occurrence match has one known limit. A parameter whose name ends in "channel", such as "subchannel=x", would be picked up if it appears before the real one. This is the same looseness the type lookup has always had. I note it in the helper's comment rather than adding a separator rule that could break existing links.

Nothing outside the class is affected. jumpToSdkWithType and the helper are private, and the constant is additive. The registration through ServiceLocator2 with a new SdkManagerImpl() is untouched. The intent extra keys the CRH MainActivity reads are also unchanged, so the screen itself needs no change; it simply sees a different channel string when one is supplied.

A test should pin down several cases. First, "?type=5&channel=app01" gives type 5 and channel "app01". Second, "?type=5" gives type 5 and the metadata channel. Third, key "opencrhsdk_kh" with a type in the url still gives type 0 while honouring a url channel. Fourth, "channel=" with no value falls back to metadata. The helper alone is easy to cover: a value ending at '&', a value ending at the end of the string, a missing parameter giving null, and an empty url giving null.

@@ -74,6 +74,11 @@
      */
     public static final String TYPE = "type";
     /**
+     * Optional jump url parameter that overrides the CRH_SDK_KH_CHANNEL metadata channel for a
+     * single jump, e.g. "...?type=5&channel=abc".
+     */
+    public static final String URL_PARAM_CHANNEL = "channel";
+    /**
      * These three DATA_ID values are the control ids read from the user-info reply in
      * parseDataAndLogin.
      */
@@ -148,19 +153,21 @@
             if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
                 return false;
             }
-            // Type defaults to 0 (account opening). Example: key "opensdk" with url "...type=5"
-            // splits on "type=" to "5", so the risk screen opens. Key "opencrhsdk_kh" always
-            // yields 0.
+            // Type defaults to 0 (account opening). Example: key "opensdk" with url
+            // "...type=5&channel=abc" reads "5" for type, so the risk screen opens, and "abc" as
+            // the channel. Key "opencrhsdk_kh" always yields 0 but still honours a url channel.
             int type = 0;
-            if (!OPEN_ACCOUNT_TYPE.equals(key) && url.contains(TYPE)) {
-                String typeStr = url.split(TYPE + "=")[1];
-                type = Integer.parseInt(typeStr);
+            if (!OPEN_ACCOUNT_TYPE.equals(key)) {
+                String typeStr = getUrlParam(url, TYPE);
+                if (typeStr != null) {
+                    type = Integer.parseInt(typeStr);
+                }
             }
             //type=5则跳到风测，=0开户，跳到不同的业务页面
             if (OPEN_ACCOUNT_TYPE.equals(key)) {//如果key为开户类型，type固定为0
                 type = 0;
             }
-            jumpToSdkWithType(type, activity);
+            jumpToSdkWithType(type, getUrlParam(url, URL_PARAM_CHANNEL), activity);
         }
 
         return true;
@@ -263,12 +270,24 @@
      * 按类型跳转到开户sdk，0：开户 5：风测
      */
     private void jumpToSdkWithType(int type, Context context) {
-        // Passes the type, the current user's phone number, the channel from the app metadata key
-        // CRH_SDK_KH_CHANNEL, and a photo-only flag of false, then starts MainActivity explicitly.
+        jumpToSdkWithType(type, null, context);
+    }
+
+    /**
+     * 按类型跳转到开户sdk，channel为空时使用CRH_SDK_KH_CHANNEL配置的渠道号
+     */
+    private void jumpToSdkWithType(int type, String channel, Context context) {
+        // Passes the type, the current user's phone number, the given channel or, when it is
+        // empty, the channel from the app metadata key CRH_SDK_KH_CHANNEL, and a photo-only flag
+        // of false, then starts MainActivity explicitly.
         Intent intent = new Intent();
         intent.putExtra(TYPE, type);
         intent.putExtra("mobileNo", MiddlewareProxy.getUserInfo().getPhoneNumber());
-        intent.putExtra("channel", HexinUtils.getAppMetaData(context, CRH_SDK_KH_CHANNEL));
+        if (TextUtils.isEmpty(channel)) {
+            intent.putExtra("channel", HexinUtils.getAppMetaData(context, CRH_SDK_KH_CHANNEL));
+        } else {
+            intent.putExtra("channel", channel);
+        }
         intent.putExtra(MainActivity.CRHParam.IS_ONLY_SUPPORT_TAKE_PICTURE.getName(), false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
@@ -299,6 +318,25 @@
         // getLastLoginAccountWithoutMoni.
         map.put("bankAccount", WeituoAccountManager.getInstance().getLastLoginAccountWithoutMoni().getAccount());
         return map;
+    }
+
+    /**
+     * Reads one parameter from a jump url: the text after the first "name=" up to the next '&' or
+     * the end of the url. Like the former split on "type=", the first occurrence anywhere in the
+     * url is used. Returns null when the url is empty or the parameter is absent.
+     */
+    private static String getUrlParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String marker = name + "=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Override
